The routing interface defines shared keys for intent extras, but the values that travel under those keys are only described in prose. The isMain flag is documented as the string "Y" or "N", and menu attributes such as "cache=n" are said to come after a "|" in a configured URL. Every builder and reader has to repeat these literals by hand, and a typo only shows up at run time. The interface should also offer these values as shared names, next to the keys, so both sides agree on them. Nothing that is stored or sent may change.

The interface already centralises the extra keys: INTENT_KEY_MAIN, INTENT_KEY_ATTRS, INTENT_KEY_IS_MENUBAR and the rest are plain interface fields. The comments warn that renaming a value breaks intents that are already in flight. The values under those keys get no such treatment. The comment on the key block says the value under INTENT_KEY_MAIN is "Y" or "N". The INTENT_KEY_ATTRS comment says attributes like "cache=n" are taken from the text after "|" in a configured URL. So the key is a named contract, but the value is a literal that each side has to type out. The default implementation puts a bare "Y" under INTENT_KEY_MAIN when it builds the login intent, which shows the pattern in practice.

What I want is value constants that sit beside the keys: INTENT_VALUE_YES and INTENT_VALUE_NO for the flag, MENU_ATTR_SEPARATOR for the "|", and MENU_ATTR_NO_CACHE for the one attribute the file itself names, "cache=n". As interface fields they are implicitly public static final compile-time constants. Every implementor and caller can use them without a qualifier change, and they cost nothing at run time.

The code suggests other ways to go, and I want none of them. Adding abstract helper methods, for example one that reads the main flag from an Intent, would break every class that implements the interface, including the default implementation. Default methods would depend on the language level the Android build targets, which still has to be checked. An enum would change the type of what goes into the extras, and that would break intents in flight, which is exactly what the comment warns about. Plain String constants with the exact current values change no stored or sent data.

The values must stay character for character: "Y", "N", "|" and "cache=n". The whole point is that a reader using the constant and an older builder using the literal still agree. I also won't change any key string. Under the present lines, an intent built with putExtra(INTENT_KEY_MAIN, "Y") and read with "Y".equals(...) gives true. Under the new lines, the same intent read with INTENT_VALUE_YES.equals(...) also gives true, because the two strings are equal.

The separator needs a warning in its comment. A caller who splits "menu/list.do|cache=n" with String.split(MENU_ATTR_SEPARATOR) gets single characters instead of two parts, because "|" is a regex alternation of two empty patterns. With indexOf on the separator, the same input gives the index 12. The substring after it is "cache=n", which equals MENU_ATTR_NO_CACHE. I will say in the javadoc that the separator is a literal and not a pattern. The no-cache comment stays neutral and only names the attribute as it appears, because the frame's exact handling of it lives elsewhere.

Several comments need to follow. The class javadoc should say that the value constants exist alongside the keys. The key block comment should name the constants for the "Y"/"N" flag. The INTENT_KEY_ATTRS comment should point at the separator and the no-cache attribute. The getMenuUrl javadoc documents menuID and menuUrl but skips its third parameter, so I will add menuAttrs and tie it to the separator. That keeps the attribute story consistent across the file.

Callers are not touched. The default implementation keeps compiling with its literals, and moving it and the activities over to the constants can happen separately. Behaviour stays identical either way, so nothing has to move at the same moment. No method signature, return value or key changes, and the notice popup and the null-intent rules in the class comment remain as they are.

A small test should pin the exact values of the four constants: INTENT_VALUE_YES is "Y", INTENT_VALUE_NO is "N", MENU_ATTR_SEPARATOR is "|" and MENU_ATTR_NO_CACHE is "cache=n". An accidental change would silently break intents that are already in flight and saved URL configurations. A second case should check that splitting a configured URL on the separator with indexOf yields the path and "cache=n".

@@ -8,7 +8,9 @@
  * getter built from it. In the default implementation, a null name for the setting, screen lock or
  * push message page means that page does not exist, and its intent getter returns null, so callers
  * must check before starting it. The notice popup intent is also null when its name is null or
- * empty or its class is not found.
+ * empty or its class is not found. Besides the intent extra keys, the interface also names the
+ * values that travel under them, so that the code building an intent and the activity reading it
+ * compare against the same strings instead of repeating literals.
  */
 public interface MyAppConfig {
 	/**
@@ -39,14 +41,14 @@
 	/**
 	 * These keys are shared between the code that builds intents and the activities that read
 	 * them. Renaming a value breaks intents that are already in flight. The value under
-	 * INTENT_KEY_MAIN is the string "Y" or "N".
+	 * INTENT_KEY_MAIN is the string "Y" or "N", available as INTENT_VALUE_YES and INTENT_VALUE_NO.
 	 */
 	public String INTENT_KEY_MAIN = "isMain";
 	public String INTENT_KEY_UP_MENU_ID = "UpMenuID";
 	public String INTENT_KEY_MENU_ID = "MenuID";
 	/**
-	 * This key holds menu attributes such as "cache=n", taken from the text after "|" in a
-	 * configured URL.
+	 * This key holds menu attributes such as MENU_ATTR_NO_CACHE, taken from the text after
+	 * MENU_ATTR_SEPARATOR in a configured URL.
 	 */
 	public String INTENT_KEY_ATTRS = "MenuAttrs";
 	/**
@@ -56,6 +58,24 @@
 	public String INTENT_KEY_MENU_URL = "MenuUrl";
 	public String INTENT_KEY_MENU_NAME = "MenuName";
 	public String INTENT_KEY_IS_MENUBAR = "isMenuBar";
+	
+	/**
+	 * Flag values stored under INTENT_KEY_MAIN. The extra arrives as a plain String, so compare
+	 * with equals. These values must not change, for the same reason as the keys above.
+	 */
+	public String INTENT_VALUE_YES = "Y";
+	public String INTENT_VALUE_NO = "N";
+	
+	/**
+	 * Separates a configured URL from its menu attributes, as in "menu/list.do|cache=n". The text
+	 * after it is what travels under INTENT_KEY_ATTRS. It is a literal character, not a regular
+	 * expression, so look it up with indexOf rather than passing it to String.split.
+	 */
+	public String MENU_ATTR_SEPARATOR = "|";
+	/**
+	 * Menu attribute "cache=n", as it appears after MENU_ATTR_SEPARATOR in a configured URL.
+	 */
+	public String MENU_ATTR_NO_CACHE = "cache=n";
 	
 	/**
 	 * Use Title Bar
@@ -215,6 +235,7 @@
 	 * Web View Menu 링크인 경우 링크 URL 재조정
 	 * @param menuID
 	 * @param menuUrl
+	 * @param menuAttrs Menu Attribute, the text after MENU_ATTR_SEPARATOR in the configured URL
 	 * @return URL
 	 */
 	public String getMenuUrl(String menuID, String menuUrl, String menuAttrs);
